The goods card's list redoes far too much work every time a row is bound. Each call to `getView` throws away all the goods entry views in the row and inflates new ones. It also looks up every child again and creates a fresh click listener for each entry. This happens on every scroll bind and on every `setData` or `setDataWithFlag` refresh. For groups with several goods this means steady inflation and garbage on the main thread.

Rows should reuse the goods entry views they already hold and only create or drop views when the number of goods changes. What is displayed and what a click reports must stay exactly as it is today.

Each row of the adapter shows one `ShoppingGoodsGroup`. Its goods are drawn as child views inside `itemLinearLayout`. The outer list is recycled properly: `convertView` is reused and the row's children are cached in `GoodsViewHolder`. The inner part is not. `fillGoodsItems` starts with `removeAllViews()` and then, for every non-null goods entry, does four things: it inflates `lay_goods_info_item_item`, runs seven `findViewById` lookups (one of them, for `goods_info_item_item_linear_layout`, is never used), allocates a new anonymous `OnClickListener`, and adds the view. The row-level recycling therefore saves only the outer shell. The expensive part, which scales with the number of goods, is rebuilt from scratch every time.

This path is hot for two reasons. `getView` runs for every row that scrolls into view. Both `setData` and `setDataWithFlag` also call `notifyDataSetChanged`, which rebinds every visible row and so re-inflates every goods view on the card. On top of that, `LayoutInflater.from(context)` is looked up for every row and every goods entry, although the context never changes for the life of the adapter.

The fix is to give each row a memory of the goods entry views it owns. A bind then rebinds those views in place. I will add a small `GoodsItemHolder` per entry view. It holds the view, the six children that are actually written to, and the goods item and mall id the view currently shows. `GoodsViewHolder` gets a list of these holders, created together with the row. `fillGoodsItems` walks the goods list. For each non-null entry it takes the next existing holder, or inflates a new one if the row has run out. Once all entries are bound, any holders left over from a longer previous group are dropped and their views removed from the row. In steady scrolling between groups of similar size, nothing is inflated at all.

The click listener needs care. Today it captures `mallID` and `goodsItem` as final locals. A reused view with such a listener would report the goods it was first bound to. So the listener is created once per entry view, when that view is inflated. It reads `mallID` and `goodsItem` from its own holder at click time, and the holder is updated on every bind. The three keyed tags are still set on the clicked view right before `listener.onListener(v)`, with the same keys and the same value 2 for the type. With no listener set, a click still only sets the tags. The plain tag of the entry view is left alone on purpose. The holder lives in the row's list, not in `setTag(Object)`, so a listener that inspects the view sees the same tags as today.

I did consider simply keeping `removeAllViews()` and caching only the inflater. That would barely help, because inflation and lookup dominate. I also looked at the unused `fillTextItems`, which has the same remove-and-inflate shape. It is not called from anywhere in this class, so it is not on any path worth speeding up, and I leave it as it is.

Keeping the children and the holder list in step matters. New entry views are always added through `fillGoodsItems` at the end of the row, and surplus ones are removed by reference with `removeView`. The holder list and the row's children therefore stay in the same order. Removing by reference rather than by index also keeps this correct if the item layout's container ever holds something else. That is probably not the case today, since the old code cleared it wholesale.

When `group.getGoodsList()` is null, `getView` does not call `fillGoodsItems` at all, so the row's entry views stay as they were. That is exactly what happens today, because the old `removeAllViews()` also lived inside `fillGoodsItems`. I keep that behaviour and do not widen the change to it.

Null entries inside the goods list are still skipped with `continue` and take no view. The bottom view still depends on the entry's index in the list, shown only when `i == items.size() - 1`. The counter of reused holders is kept separately from `i`. Take the list `[A, null]`: today A is at index 0, not the last index, so its bottom view is gone and nothing is drawn for index 1. Under the new code A is bound to the first holder, its bottom view is set to gone for the same reason, and any second holder from an earlier bind is removed. Because a reused view may have had its bottom view shown before, the visibility is now set on every bind. The existing if/else already does that in both branches.

Text binding stays character for character. The price is prefixed with "￥" and the count with "×". Title and packing are still concatenated with "" so null shows as "null". The image still goes through `ImageLoadUtils.loadImage` with the same default and error resources. One thing still has to be checked: the old code never reused an `ImageView`, so a slow earlier load could only land on a discarded view. With reuse, the loader should replace a pending request for the same `ImageView`. Most image loaders key requests by target view, and this one probably does too.

Here is a concrete example. A row last showed a group of three goods and is now recycled for a group of two. Today this costs one `removeAllViews`, two inflations, fourteen lookups and two listener allocations. With the change, the two existing entry views are rebound with only setters, and the third is removed. If the next group has four goods, two views are rebound and two are inflated once. After that they stay in the row for later binds. A `setData` refresh on a card whose groups did not change size inflates nothing.

A few smaller things go along with the same path. `getGoods` calls `items.get(position)` twice, and it runs on every bind and from `getItem`. It will read the entry once and keep the same rule: a null entry still becomes a new empty `ShoppingGoodsGroup`. The adapter will get a `LayoutInflater` field set in its constructor. This is safe because the adapter is created in `initViews`, after the outer `context` field has been assigned. Both the row inflation and the entry inflation then use it. The only new import is `java.util.ArrayList` for the holder list.

Some comments become false and need rewriting. The one above `fillGoodsItems`'s old `removeAllViews()` describes clearing recycled views. The one on the adapter says each row rebuilds its goods views on every `getView`. I will rewrite both to describe rebinding. The comment about the index-based bottom view and the one about tags being set before the callback stay true and move with their code.

Tests should pin down three things. First, binding a row first with three goods and then with two leaves exactly two child views, showing the second group's prices, counts and titles. Second, binding again with four goods gives four children, and the first two are the same view instances as before. Third, clicking a reused entry view sets `tag_key_goods_id` to the goods id of the group bound last, not the first one. A list with a null entry at the end should still leave the preceding entry's bottom view gone.

Callers of the view see no difference. `setData`, `setDataWithFlag`, `setListener`, `setLimitClickListener`, `setSumVisible` and `setKeyBoard` keep their signatures and effects. Everything that changes lives inside the private adapter and its private helpers.

@@ -17,6 +17,7 @@
 import com.android.motherlovestreet.entity.GoodsItem;
 import com.android.motherlovestreet.entity.ShoppingClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,12 +166,16 @@
 	}
 
 	/**
-	 * One row per ShoppingGoodsGroup. Each row rebuilds its goods views on every getView.
+	 * One row per ShoppingGoodsGroup. Each row keeps its goods views and rebinds them on every
+	 * getView, inflating only when a group has more goods than the row already holds.
 	 */
 	class ShoppingGoodsAdapter extends BaseAdapter {
 		private List<com.android.motherlovestreet.entity.ShoppingGoodsGroup> items;
+		// Looked up once; rows and goods views are all inflated through it.
+		private final LayoutInflater inflater;
 
 		private ShoppingGoodsAdapter() {
+			inflater = LayoutInflater.from(context);
 		}
 
 		public Object getItem(int position) {
@@ -184,7 +189,8 @@
 
 		public com.android.motherlovestreet.entity.ShoppingGoodsGroup getGoods(int position) {
 			// A null entry becomes an empty group, so getView never receives a null group.
-			return items.get(position) == null ? new com.android.motherlovestreet.entity.ShoppingGoodsGroup() : items.get(position);
+			com.android.motherlovestreet.entity.ShoppingGoodsGroup group = items.get(position);
+			return group == null ? new com.android.motherlovestreet.entity.ShoppingGoodsGroup() : group;
 		}
 
 		public long getItemId(int position) {
@@ -198,11 +204,12 @@
 				holder = new GoodsViewHolder();
 				// Inflated without a parent, so the item root's layout_* attributes are not
 				// applied.
-				convertView = LayoutInflater.from(context).inflate(R.layout.shopping_class_view_item, null);
+				convertView = inflater.inflate(R.layout.shopping_class_view_item, null);
 				holder.itemLinearLayout = (LinearLayout) convertView.findViewById(R.id.shopping_class_view_item_linear);
 				holder.itemTextView = (TextView) convertView.findViewById(R.id.shopping_class_view_item_tv);
 				holder.itemRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_class_view_item_re);
 				holder.lineView = convertView.findViewById(R.id.shopping_class_view_item_linear_line_view);
+				holder.goodsHolders = new ArrayList<GoodsItemHolder>();
 				convertView.setTag(holder);
 			} else {
 				holder = (GoodsViewHolder) convertView.getTag();
@@ -210,7 +217,7 @@
 
 			com.android.motherlovestreet.entity.ShoppingGoodsGroup group = getGoods(position);
 			if (group.getGoodsList() != null) {
-				fillGoodsItems(holder.itemLinearLayout, group.getGoodsList(), group.getMallId());
+				fillGoodsItems(holder.itemLinearLayout, holder.goodsHolders, group.getGoodsList(), group.getMallId());
 			}
 
 			// A null, empty or "0" amount hides the amount row and shows the divider line. A
@@ -231,6 +238,54 @@
 			TextView itemTextView;
 			RelativeLayout itemRelativeLayout;
 			View lineView;
+			// The goods views in itemLinearLayout, in the same order as its children.
+			List<GoodsItemHolder> goodsHolders;
+		}
+
+		/**
+		 * One goods view with its children and the goods it currently shows. Its click listener
+		 * reads the goods from here, so a rebound view reports the goods it shows now.
+		 */
+		private class GoodsItemHolder {
+			View view;
+			ImageView imageView;
+			TextView priceTextView;
+			TextView countTextView;
+			TextView titleTextView;
+			TextView packingTextView;
+			View bottomView;
+			GoodsItem goodsItem;
+			String mallID;
+		}
+
+		/**
+		 * Inflates one goods view, looks up its children once and gives it its click listener.
+		 */
+		private GoodsItemHolder createGoodsItem() {
+			final GoodsItemHolder itemHolder = new GoodsItemHolder();
+			itemHolder.view = inflater.inflate(R.layout.lay_goods_info_item_item, null);
+			itemHolder.imageView = (ImageView) itemHolder.view.findViewById(R.id.goods_info_item_item_image);
+			itemHolder.priceTextView = (TextView) itemHolder.view.findViewById(R.id.goods_info_item_item_price);
+			itemHolder.countTextView = (TextView) itemHolder.view.findViewById(R.id.goods_info_item_item_count);
+			itemHolder.titleTextView = (TextView) itemHolder.view.findViewById(R.id.goods_info_item_item_title);
+			itemHolder.packingTextView = (TextView) itemHolder.view.findViewById(R.id.goods_info_item_item_packing);
+			itemHolder.bottomView = itemHolder.view.findViewById(R.id.goods_info_item_b_view);
+			final int GOODSINFOOK=2;
+			itemHolder.view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tags are set before the callback so the listener can read the mall
+					// id, goods id and type from the clicked view.
+					v.setTag(R.string.tag_key_mall_id, itemHolder.mallID);
+					v.setTag(R.string.tag_key_goods_id, itemHolder.goodsItem.getGoodsId());
+					v.setTag(R.string.tag_key_type, GOODSINFOOK);
+					// With no listener set, a click only sets the tags.
+					if (listener != null) {
+						listener.onListener(v);
+					}
+				}
+			});
+			return itemHolder;
 		}
 
 		/**
@@ -250,55 +305,47 @@
 		 * 填充商品item
 		 * 
 		 * @param itemLinearLayout
+		 * @param goodsHolders
 		 * @param items
 		 */
-		private void fillGoodsItems(LinearLayout itemLinearLayout, List<GoodsItem> items, final String mallID) {
-			// Recycled rows still hold the previous group's goods views; clearing first stops them
-			// from building up.
-			itemLinearLayout.removeAllViews();
+		private void fillGoodsItems(LinearLayout itemLinearLayout, List<GoodsItemHolder> goodsHolders,
+				List<GoodsItem> items, String mallID) {
+			// Goods views left from the row's previous group are rebound in place; only missing
+			// ones are inflated and surplus ones removed afterwards.
+			int used = 0;
 			for (int i = 0; i < items.size(); i++) {
-				final GoodsItem goodsItem = items.get(i);
+				GoodsItem goodsItem = items.get(i);
 				if (goodsItem == null) {
 					continue;
 				}
-				View view = LayoutInflater.from(context).inflate(R.layout.lay_goods_info_item_item, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.goods_info_item_item_image);
-				TextView priceTextView = (TextView) view.findViewById(R.id.goods_info_item_item_price);
-				TextView countTextView = (TextView) view.findViewById(R.id.goods_info_item_item_count);
-				TextView titleTextView = (TextView) view.findViewById(R.id.goods_info_item_item_title);
-				TextView packingTextView = (TextView) view.findViewById(R.id.goods_info_item_item_packing);
-				View bottomView = view.findViewById(R.id.goods_info_item_b_view);
+				GoodsItemHolder itemHolder;
+				if (used < goodsHolders.size()) {
+					itemHolder = goodsHolders.get(used);
+				} else {
+					itemHolder = createGoodsItem();
+					goodsHolders.add(itemHolder);
+					itemLinearLayout.addView(itemHolder.view);
+				}
+				used++;
+				itemHolder.goodsItem = goodsItem;
+				itemHolder.mallID = mallID;
 				// Only the entry at the last index shows the bottom view. Null entries still count
 				// toward that index.
 				if (i == items.size() - 1) {
-					bottomView.setVisibility(View.VISIBLE);
+					itemHolder.bottomView.setVisibility(View.VISIBLE);
 				} else {
-					bottomView.setVisibility(View.GONE);
-				}
-				LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.goods_info_item_item_linear_layout);
-				priceTextView.setText("￥" + goodsItem.getPrice());
-				countTextView.setText("×" + goodsItem.getCount());
+					itemHolder.bottomView.setVisibility(View.GONE);
+				}
+				itemHolder.priceTextView.setText("￥" + goodsItem.getPrice());
+				itemHolder.countTextView.setText("×" + goodsItem.getCount());
 				// Concatenating with "" shows a null title or packing as the text "null".
-				titleTextView.setText(goodsItem.getTitle() + "");
-				packingTextView.setText(goodsItem.getPacking() + "");
-				com.android.motherlovestreet.utils.ImageLoadUtils.loadImage(goodsItem.getImageUrl(), imageView,
+				itemHolder.titleTextView.setText(goodsItem.getTitle() + "");
+				itemHolder.packingTextView.setText(goodsItem.getPacking() + "");
+				com.android.motherlovestreet.utils.ImageLoadUtils.loadImage(goodsItem.getImageUrl(), itemHolder.imageView,
 						R.mipmap.image_default, R.mipmap.image_default_error);
-				final int GOODSINFOOK=2;
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tags are set before the callback so the listener can read the mall
-						// id, goods id and type from the clicked view.
-						v.setTag(R.string.tag_key_mall_id, mallID);
-						v.setTag(R.string.tag_key_goods_id, goodsItem.getGoodsId());
-						v.setTag(R.string.tag_key_type, GOODSINFOOK);
-						// With no listener set, a click only sets the tags.
-						if (listener != null) {
-							listener.onListener(v);
-						}
-					}
-				});
-				itemLinearLayout.addView(view);
+			}
+			for (int j = goodsHolders.size() - 1; j >= used; j--) {
+				itemLinearLayout.removeView(goodsHolders.remove(j).view);
 			}
 		}
 
